Saving a signed-in user and clearing one should each take effect as a whole. Today both happen in several steps. If the process dies, or another thread reads, while a user is being saved, the storage can hold the new user id with the previous login token, or a new nickname with the old phone number. While a user is being cleared, the push token disappears for a moment and is lost for good if the app is killed there. Which fields are kept, overwritten or erased must stay as it is, and so must the stored keys.

saveUser hands every field to its own setter, and each setter commits on its own, as the comment above the method admits. A full bean therefore causes ten separate commits: user id, token, account name, then name, nickname, gender, birthday, phone number, address and email. Each step is complete in itself, but the profile as a whole is not, and nothing marks the file as half written.

Take a file that holds user id "7" with token "abc", and a bean with user id "8" and token "xyz". Under the present lines the first commit leaves "8" next to "abc", and a process killed at that point starts next time with one account's id and another's token. With a single commit the file holds either "7" with "abc" or "8" with "xyz", and no state in between.

Reads from another thread have the same problem without any crash. Nickname is stored before phone number and address, so code that waits for the nickname to change and then reads the phone number can still get the old value. The screen test for the user info page does just that: it waits for the nickname and then immediately asserts phone number, name, address and gender. If those values arrive through saveUser, which is probably so, that test depends on timing today. Once the fields land together, seeing the new nickname means the others are there as well.

clearUser has the mirror problem. It reads the push token, commits an empty file, then puts the token back with a second commit. With "p1" stored, getPushToken returns null between the two, and a process killed there loses "p1" until something sets it again. Registration reads that token, so the gap can matter. In the new lines the clear and the put share one editor. SharedPreferences applies clear before the puts of the same editor, whatever order they are called in, so the file goes straight from the full user to a file with only "p1".

I do this with one editor per operation and not by reordering the setter calls. Writing the user id last, say, would only change which mixture is left behind. A lock around both methods would not help against a killed process, and the single-field setters would escape it unless they took it too. Those setters are public and used by themselves, so they stay as they are. The price is that saveUser now spells out the key strings itself, which have to match the ones in the setters; the file already repeats its keys as literals, so I follow that and say so in the header comment.

The rules for each field must not move. User id, token and account name are still put only when non-empty, so a bean with an empty token keeps "abc". The other seven are put unconditionally, and a null still removes the key, so a bean without a nickname still erases the stored one. In clearUser, a null push token after the clear leaves the key absent, as before. A null user still returns before any editor is opened.

Two limits remain. A caller that makes several getter calls can still have a commit fall between them, so this guarantees a whole file, not a whole sequence of reads. And if a push token "p2" is set after clearUser has read "p1" but before its commit, "p1" still wins. That window used to include a full synchronous write and now covers only a few statements, which I accept.

Tests should save a full bean and read every field back through its getter, because that catches a mistyped key. They should also save a bean with an empty token and a null nickname over existing values, expecting the old token and no nickname. For clearing, a change listener that reads the push token on each callback should never get null when one was stored, and a clear with none stored should leave getPushToken returning null.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's profile, login token, push token and a few extra strings in one
  * private SharedPreferences file named "UserInfoStorage", one string key per field. saveUser
- * spreads a BaseNetUserBean over the per-field setters and loadUser rebuilds one from the matching
- * getters, so both must use the same keys. Every setter opens its own editor and calls commit,
- * which writes synchronously on the calling thread. Getters return null for a key never written.
+ * puts a BaseNetUserBean into one editor under the keys of the per-field setters and loadUser
+ * rebuilds one from the getters, so all of them must use the same keys. Every setter opens its own
+ * editor and calls commit, which writes synchronously on the calling thread; saveUser and clearUser
+ * commit once each. Getters return null for a key never written.
  * clearUser wipes the file but keeps the push token.
  */
 package com.belrivan.library.xqopenlibrary.login_and_registerAPI.model;
@@ -18,8 +19,8 @@
 {
 
     /**
-     * A null user writes nothing; otherwise each field below is its own commit, so the profile is
-     * stored field by field rather than as a single unit.
+     * A null user writes nothing; otherwise all fields below go through one editor and one commit,
+     * so the profile is stored as a single unit and the file never holds only part of the bean.
      */
     public static void saveUser(BaseNetUserBean user, Context context)
     {
@@ -42,33 +43,38 @@
         String address = user.getAddress();
         String email = user.getEmail();
 
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("UserInfoStorage", Context.MODE_PRIVATE)
+                .edit();
+
         // userId, token and accountName are overwritten only when non-empty, so a bean that omits
         // them keeps the stored login; e.g. saving a profile with an empty token leaves the old
         // USER_TOKEN in place.
         if(!TextUtils.isEmpty(userid))
         {
-            setUserId(userid, context);
+            editor.putString("USER_ID", userid);
         }
 
 
         if (!TextUtils.isEmpty(token))
         {
-            setToken(token, context);
+            editor.putString("USER_TOKEN", token);
         }
 
         if (!TextUtils.isEmpty(accountName)){
-            setAccountName(accountName,context);
+            editor.putString("ACCOUNTNAME", accountName);
         }
         // These fields are written unconditionally; SharedPreferences treats a null value as
         // removing the key, so a bean with no nickname erases the stored one and getNickname then
         // returns null.
-        setName(name,context);
-        setNickname(nickname,context);
-        setGender(gender,context);
-        setBirthday(birthday,context);
-        setPhoneNumber(phonenumber,context);
-        setAddress(address,context);
-        setEmail(email,context);
+        editor.putString("NAME", name);
+        editor.putString("NICKNAME", nickname);
+        editor.putString("GENDER", gender);
+        editor.putString("BIRTHDAY", birthday);
+        editor.putString("PHONENUMBER", phonenumber);
+        editor.putString("ADDRESS", address);
+        editor.putString("EMAIL", email);
+        editor.commit();
 
     }
 
@@ -104,13 +110,12 @@
         // included.
         String pushToken = getPushToken(context);
         SharedPreferences.Editor editor = context.getSharedPreferences("UserInfoStorage", Context.MODE_PRIVATE).edit();
-        // Removes every entry, including user id, login token, auth code and the account entry, in
-        // this commit.
+        // Removes every entry, including user id, login token, auth code and the account entry.
         editor.clear();
-        editor.commit();
-        // Restores the push token in a second commit; if none was stored, putting null leaves the
-        // key absent.
-        setPushToken(pushToken, context);
+        // An editor applies clear before its puts, so the push token survives in the same commit
+        // and is never missing in between; if none was stored, putting null leaves the key absent.
+        editor.putString("USER_PUSH_TOKEN", pushToken);
+        editor.commit();
     }
 
     public static String getPushToken(Context context)
